The corner radius of a dialog's background comes from the theme, and the builder has no setter for it. Let a screen choose its own radius in pixels for one dialog, without touching the theme. Dialogs that don't ask for one must look as they do now.

In the constructor the radius is read from `cornerRadiusValue`, and if that value has type 5 and is not negative, the shape model is rebuilt with that corner size and set on the drawable. That is the only input to this step, so a screen that wants rounder or squarer corners for a single dialog has to change the theme or handle the shape model itself. Screens in the program use the builder through calls such as `setTitle` and `setPositiveButton`, so a setter of the same kind is the natural place for this choice.

I want the rebuild to exist once. I move it into a small private static helper, `applyCornerRadius`, which takes the drawable and the radius. The constructor calls it with its local `backgroundDrawable`, since the `background` field is only assigned afterwards, and the new `setCornerRadius` calls it with the field. An extra constructor argument would burden every caller for a rare need, and a stored radius applied at creation would add state that the drawable already holds.

The check against negative values moves into the helper, so both paths follow the same rule, while the type check stays in the constructor because only a theme value has a type. With a theme radius of 28 pixels, the constructor applies 28 before and after. With a theme value of -1, the old condition skips the rebuild, and now the helper does. Calling `setCornerRadius(48f)` after that 28 gives 48, `setCornerRadius(0f)` gives square corners, and `setCornerRadius(-1f)` leaves 28 in place.

The setter changes the builder's own drawable, so it should be called before `create()`; dialogs made from one builder probably share that drawable, and the comment states the order. A test should pin down that an untouched builder keeps the theme radius, that a positive value and zero replace it, and that a negative one changes nothing.

@@ -103,12 +103,8 @@
             float cornerRadius = cornerRadiusValue.getDimension(((AlertDialogParams) params).context.getResources().getDisplayMetrics());
             // TypedValue type 5 is TYPE_DIMENSION; a value that is not a dimension, or is
             // negative, leaves the drawable's corner shape unchanged.
-            if (cornerRadiusValue.type == 5 && cornerRadius >= 0.0f) {
-                // The corner size goes through the shape model's builder, and the rebuilt model is
-                // set back on the drawable.
-                StoreBusinessBinding shapeAppearanceModelBuilder = backgroundDrawable.state.shapeModel.toBuilder();
-                shapeAppearanceModelBuilder.setCornerSize(cornerRadius);
-                backgroundDrawable.setShapeAppearanceModel(shapeAppearanceModelBuilder.build());
+            if (cornerRadiusValue.type == 5) {
+                applyCornerRadius(backgroundDrawable, cornerRadius);
             }
         }
         this.background = backgroundDrawable;
@@ -152,6 +148,22 @@
         return dialog;
     }
 
+    private static void applyCornerRadius(ShapedBackgroundDrawable drawable, float cornerRadius) {
+        if (cornerRadius >= 0.0f) {
+            // The corner size goes through the shape model's builder, and the rebuilt model is
+            // set back on the drawable.
+            StoreBusinessBinding shapeAppearanceModelBuilder = drawable.state.shapeModel.toBuilder();
+            shapeAppearanceModelBuilder.setCornerSize(cornerRadius);
+            drawable.setShapeAppearanceModel(shapeAppearanceModelBuilder.build());
+        }
+    }
+
+    // Overrides the theme's corner radius, in pixels, and is meant to be called before create(). A
+    // negative value leaves the current corners unchanged.
+    public void setCornerRadius(float cornerRadius) {
+        applyCornerRadius(background, cornerRadius);
+    }
+
     public void setTitle(int titleId) {
         AlertDialogParams alertDialogParams = (AlertDialogParams) params;
         // Resolves the string resource through the themed context at the time of the call.
